The picker callback assumes every successful result holds at least one picture and reads the first entry straight away. A successful result with no data crashes the screen. Such a result should be refused with the usual error tip, and whatever picture and next-button state existed before should stay.

When the picker reports `isSuccess()`, the callback calls `setImage(it.getResultData().get(0))` and then loads that picture with Glide and enables `qib_next`. Nothing checks that the result list actually has an entry. A successful result whose data is null or empty therefore throws inside the callback, either a NullPointerException or an IndexOutOfBoundsException, before the image or the button is touched. The activity goes down with it. The whole screen depends on that one picked picture, so this is the weakest point of the flow.

I want to keep the fix inside the callback rather than lean on `isImageMissing` at the next-button stage. The crash happens before the next button is pressed, so a later check cannot help. I turn the callback into early returns. A non-success result still does nothing, as today. A success with no usable data now shows the same "图片异常" tip that the next button already uses for a bad image, anchored on the top bar the same way through `showErrorTip`, and then returns. A real picture follows the existing path unchanged. I reuse the existing static forwarder and message so the user sees one consistent error, and I add no new wording.

The subtle case is a user who already picked a picture and then gets an empty success on a second pick. With the early return nothing is replaced: `getImage()` still refers to the earlier picture, the image view keeps showing it, and `qib_next` stays enabled. On a first pick that comes back empty, the button stays disabled, as the header comment promises. That comment says the button waits for "a pick succeeds", which is now too loose, so I reword it to require a success that carries at least one picture.

Two examples show the change. Today, a success with an empty list throws IndexOutOfBoundsException at `get(0)`. After the change it shows "图片异常", and `qib_next` stays disabled on a fresh screen. A success with one picture behaves exactly as before: the picture is stored, loaded and the button enabled. A test should pin down both cases, plus the case where an empty success follows a good pick and leaves the earlier picture in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one picture, shows it with Glide, and on the next button sends its path to
  * ColorizeService with the callback from BaseImageProcessActivity. The next button stays disabled
- * until a pick succeeds. Each press first checks the image through isImageMissing, then updates a
+ * until a pick succeeds with at least one picture; a successful pick that carries none shows an
+ * error tip and keeps the current picture and button state. Each press first checks the image
+ * through isImageMissing, then updates a
  * press counter in the "sp" preferences, and runs processing only while that counter is below 30.
  * Views are looked up through findViewCached, which memoizes findViewById by id.
  */
@@ -81,13 +83,18 @@
        this.findViewCached(R.id.qib_next).setEnabled(false);
        this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
           public final void onActivityResult(PickerMediaResult it) {
-             if (it.isSuccess()) {
-                // Only the first result is used.
-                setImage(it.getResultData().get(0));
-                Glide.with(context).load(getImage().getPath()).into((ImageView)findViewCached(R.id.iv_image));
-                findViewCached(R.id.qib_next).setEnabled(true);
+             if (!it.isSuccess()) {
+                return;
              }
-
+             // A successful result can still carry no picture; keep the current picture then.
+             if (it.getResultData() == null || it.getResultData().isEmpty()) {
+                showErrorTip(ImageProcessActivity.this, (QMUITopBarLayout)findViewCached(R.id.topBar), "图片异常");
+                return;
+             }
+             // Only the first result is used.
+             setImage(it.getResultData().get(0));
+             Glide.with(context).load(getImage().getPath()).into((ImageView)findViewCached(R.id.iv_image));
+             findViewCached(R.id.qib_next).setEnabled(true);
           }
        });
        // The pick button and the image view both open the same picture-only picker.
